When the message switch sends a frame whose code is not MESSAGE, the client skips that one byte and reads on. No subclass ever finds out, so a newer or garbled stream goes unnoticed. Subclasses should be able to observe unrecognised frame codes, and existing clients should behave as they do now.

The listener loop in run reads one code byte and passes it to a switch with a single MESSAGE case. For any other code it falls out of the switch and reads the next byte, and nothing is reported. The comment above the switch says exactly that. The catch is that the bytes after an unknown code belong to a frame of unknown shape. The next readByte is then probably reading the middle of that frame, and the client drifts out of step with the switch. A subclass has no way to tell this is happening. handleMessage only sees well-formed MESSAGE frames, and handleException only sees IOExceptions.

I want a protected hook, handleUnknownFrame(int code), called from a default branch of the switch. The MESSAGE case gets an explicit break so it no longer falls into the new default. The hook is not abstract. It has an empty body, so the anonymous subclass that DistributedTest builds keeps compiling and keeps today's behaviour. I thought about throwing an IOException for unknown codes, which would route through handleException. That would shut down every existing client on a code the switch might add later, which is a much bigger change in behaviour than a hook. It should be the subclass's choice. A subclass that wants to stop can call close() from the hook, because close() is synchronized on the same monitor, sets CLOSING, closes the streams, and the loop's state == RUNNING check then ends it.

The code passed is the int from in.readByte(), so it is signed: a byte of 0x05 arrives as 5 and a byte of 0x80 arrives as -128. The javadoc has to say so. The hook runs on the listener thread like handleMessage, so no further frames are read until it returns. The comment above the switch changes from "goes on to read the next byte" to describe the hook.

Example: the switch sends a single 0x05. Today the loop ignores it and blocks on the next readByte. With the hook, handleUnknownFrame(5) runs first, and with the default body the loop then reads on exactly as before. A MESSAGE frame (0x64) still goes only to handleMessage. A test should check both of these, and that calling close() inside the hook makes waitUntilClosed return.

@@ -188,8 +188,8 @@
                     return;
                 }
 
-                // Only MESSAGE frames are acted on; for any other code the loop goes on to read
-                // the next byte.
+                // Only MESSAGE frames are decoded; any other code is passed to handleUnknownFrame,
+                // and the loop then goes on to read the next byte.
                 switch (code)
                 {
                     case MESSAGE:
@@ -205,6 +205,10 @@
                         // until it returns.
                         handleMessage(from, args);
                     }
+                    break;
+
+                    default:
+                        handleUnknownFrame(code);
                 }
             }
         }
@@ -245,6 +249,16 @@
      * @param e The exception which occurred.
      */
     protected abstract void handleException(Exception e);
+
+    /**
+     * Handler for frames whose code is not recognised. It runs on the listener thread, before the
+     * next byte is read. The default does nothing; a subclass may call close() to stop listening.
+     *
+     * @param code The code byte as read, so values above 0x7F arrive negative.
+     */
+    protected void handleUnknownFrame(int code)
+    {
+    }
 
     private static Socket openSocket(String arg) throws IOException
     {
